The helpers that give a child its layout params promise params of the parent's own kind, but table rows, tables and radio groups get plain LinearLayout params, and grids, toolbars and custom layouts get bare margin params. A child that is already in such a parent can then crash at the next measure, and a weight can be lost. Each child should get params its parent accepts. Existing calls and results for ordinary linear, frame and relative layouts must stay unchanged.

`lparams` picks the params class with a `when` on the receiver. After the `AnkoLayout` case it knows `LinearLayout`, `FrameLayout` and `RelativeLayout`, and everything else falls to `ViewGroup.MarginLayoutParams`. `applyWeightedLayoutParams` does not look at the receiver at all and always builds `LinearLayout.LayoutParams`. However, `TableRow`, `TableLayout` and `RadioGroup` are all subclasses of `LinearLayout` with a params class of their own, so both functions hand them the parent class instead. `GridLayout` and `Toolbar` also have their own params class, and they end up in the `else` case.

How much this hurts depends on whether the view has already been added. `addView` checks the params and converts a foreign kind, so a detached child usually survives, although the conversion can drop fields. Assigning `layoutParams` on an attached child performs no such check. The wrong object stays in place until the parent casts it during measure, and `TableRow`, `GridLayout` and `Toolbar` do cast, which ends in a `ClassCastException`. The KDoc of `applyWeightedLayoutParams` speaks of a child of this row, so attached children are a normal case.

Take a `TableRow` receiver and a detached view with width 0, height 48 and weight 1f. Today the view gets `LinearLayout.LayoutParams` with weight 1f. When the row adds it, the row builds its own params from the width and height only, so the weight becomes 0f and the cell no longer shares the free space. With the new code the view gets `TableRow.LayoutParams(0, 48, 1f)` straight away, and the row accepts that object as it is. For an attached child of a `GridLayout` and `lparams(view, 100, 40)`, the present result is `MarginLayoutParams`, which the grid cannot cast. The new result is `GridLayout.LayoutParams` with width 100 and height 40.

I want one place that decides between the `LinearLayout` subclasses, because the weighted and unweighted functions need the same answer. The unweighted call passes 0f, which is the weight that the two-argument `LinearLayout.LayoutParams` constructor sets anyway, so plain rows get what they get today. For `GridLayout` and `Toolbar` I copy the size from a `ViewGroup.LayoutParams` rather than use their default constructors. That leaves grid margins at 0 and sets no gravity on toolbar children, which matches what those parents produce when they convert bare margin params in `addView`.

The `when` can never list every custom or library layout, and adding a case per library would tie these helpers to classes the app may not use. The public API also offers no clean way to ask a parent for its default params, because `generateDefaultLayoutParams` is protected. An attached child, however, already carries params its parent has accepted, so for an unlisted parent I resize those and assign them again. The visible consequence is that such a child keeps its other settings, for example its margins or constraints. If the current object is exactly `MarginLayoutParams`, a fresh one is still built, so its margins are reset as they are now. A detached child also still gets `MarginLayoutParams`, which `addView` converts.

Tests should pin the params class for each `LinearLayout` subclass through both functions, including the weight of 1f after the view is added to a `TableRow`. They should also measure a `GridLayout` and a `Toolbar` after `lparams` runs on an attached child. One more case needs a custom `ViewGroup` with its own params class, checking that an attached child keeps that class and takes the new width and height. Plain `LinearLayout`, `FrameLayout` and `RelativeLayout` receivers should be checked for unchanged classes and sizes.

@@ -6,8 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.AnkoLayout
 
@@ -17,10 +22,12 @@
 fun <T : View> ViewGroup.lparams(view: T, width: Int, height: Int): T {
     view.layoutParams = when (this) {
         is AnkoLayout<*> -> newLayoutParams(width, height)
-        is LinearLayout -> LinearLayout.LayoutParams(width, height)
+        is LinearLayout -> rowParams(width, height, 0f)
         is FrameLayout -> FrameLayout.LayoutParams(width, height)
         is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
-        else -> ViewGroup.MarginLayoutParams(width, height)
+        is GridLayout -> GridLayout.LayoutParams(ViewGroup.LayoutParams(width, height))
+        is Toolbar -> Toolbar.LayoutParams(ViewGroup.LayoutParams(width, height))
+        else -> otherParams(view, width, height)
     }
     return view
 }
@@ -30,8 +37,30 @@
 
 /** Gives [view], a child of this row, row params that share the free space by [weight]. */
 fun <T : View> LinearLayout.applyWeightedLayoutParams(view: T, width: Int, height: Int, weight: Float): T {
-    view.layoutParams = LinearLayout.LayoutParams(width, height, weight)
+    view.layoutParams = rowParams(width, height, weight)
     return view
+}
+
+/** Params of the kind this row takes: the table and radio layouts each have their own subclass. */
+private fun LinearLayout.rowParams(width: Int, height: Int, weight: Float): LinearLayout.LayoutParams = when (this) {
+    is TableRow -> TableRow.LayoutParams(width, height, weight)
+    is TableLayout -> TableLayout.LayoutParams(width, height, weight)
+    is RadioGroup -> RadioGroup.LayoutParams(width, height, weight)
+    else -> LinearLayout.LayoutParams(width, height, weight)
+}
+
+/**
+ * Params for a child of a layout whose kind is not known here. An attached child already has params its parent
+ * accepts, so those are resized; a detached one gets margin params, which the parent converts when it is added.
+ */
+private fun ViewGroup.otherParams(view: View, width: Int, height: Int): ViewGroup.LayoutParams {
+    val current = view.layoutParams
+    if (view.parent !== this || current.javaClass == ViewGroup.MarginLayoutParams::class.java) {
+        return ViewGroup.MarginLayoutParams(width, height)
+    }
+    current.width = width
+    current.height = height
+    return current
 }
 
 /** [applyWeightedLayoutParams] under the name the profile rows call. */
